The Records tests only ever open the dialog once per stored state, so nothing checks that reopening Records fetches the list again. A record stored after a first opening should appear the next time, not a stale list from the earlier load.

Each Records test launches the game and opens the dialog through records(game), all but one of them only once. That helper clicks the menu item, waits until the adapter count is above 0 and reads the rows. The no-connection test does reopen the dialog, but only to check a different state, never to check that new server data shows up. If the game kept the first loaded list and served it on every opening, no current test would notice. The send-at-game-over test is the same: it opens Records only after Eve's record is sent, so it cannot tell a fresh fetch from a first load.

I want to cover this from two sides. First, a dedicated case: store Ann with 50, open Records and expect one row, "1. Ann\nRows: 9" with "50". Then store Bob with 60 and "11" directly through ScoreService and reopen. Today nothing requires the second list to hold two rows. With the new case it must: Bob first as "1. Bob\nRows: 11" with "60", and Ann moved to "2. Ann\nRows: 9". Second, the game-over test also opens Records once before the game ends, right after launch, and expects exactly one row. The later assertions then show that the same running game picks up the record it sent itself.

I reuse records(game) and do not write a new wait. Each opening creates a new dialog, and getLatestAlertDialog returns it. Its adapter fills only after that load, so "count above 0" still waits for the second fetch and not for the first one. In the game-over case the Records dialog from the first opening is still the latest one until showGameOver. After that call, getLatestAlertDialog returns the game-over dialog, so the name field and button lookups are unchanged.

Ranking checks stay as they are. Ann's 50 and Eve's 4 still make a score of 0 rank third, so the await on fetchPlace keeps its meaning. Rows in the fresh case are white, because neither record is stored under this device's id.

@@ -191,6 +191,22 @@
 		// Only the row stored under this device's id is drawn yellow; others are white.
 		assertEquals(0xffffffff, color(rows.get(0)));
 		assertEquals(0xffffff00, color(rows.get(1)));
+	}
+
+	@Test
+	public void recordsReopenedShowNewlyStoredRecords() throws Exception {
+		store("a", "Ann", 50, "9");
+		Quadromino game = launch().get();
+		List<View> rows = records(game);
+		assertEquals(1, rows.size());
+		assertEquals(List.of("1.  Ann\nRows: 9", "50"), texts(rows.get(0)));
+		// A record stored while the game runs is fetched when Records is reopened, not taken from
+		// the first load.
+		store("b", "Bob", 60, "11");
+		rows = records(game);
+		assertEquals(2, rows.size());
+		assertEquals(List.of("1.  Bob\nRows: 11", "60"), texts(rows.get(0)));
+		assertEquals(List.of("2.  Ann\nRows: 9", "50"), texts(rows.get(1)));
 	}
 
 	@Test
@@ -239,6 +255,8 @@
 	public void gameOverSendsRecordThatRecordsThenShow() throws Exception {
 		store("a", "Ann", 50, "9");
 		Quadromino game = launch().get();
+		// Records opened before the game ends list only Ann.
+		assertEquals(1, records(game).size());
 		place(game);
 		game.showGameOver();
 		AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
